When binding the lock card view goes wrong on the reflective side, the caller cannot tell why. If access to the bind method is refused, the caller gets a bare NullPointerException that says nothing about access. If a class is missing, the error carries only a message and the original exception is gone. Both failures should reach the caller as errors that say what happened and keep the reflective exception as their cause. Resolving the method should also be separate from invoking it, without leftover half-resolved state. Successful binds and exceptions thrown by bind itself must behave as today.

The binder does two jobs in one method: it resolves bind(View) the first time, then invokes it. Each job has its own way of failing, and each loses information. The worst case is the IllegalAccessException branch, which does throw e.getCause(). That is right for InvocationTargetException, whose whole purpose is to wrap something, but an IllegalAccessException raised by Method.invoke normally has no cause. The expression is therefore null, and throwing null in Java produces a NullPointerException at that statement. The real reason disappears, and what replaces it looks like a null-handling bug.

That replacement is misleading here in particular, because a binding's bind may well throw a NullPointerException of its own when handed a null view, and the present comment says a null view is passed on as is. Someone reading a crash would probably start by checking the view. The missing-class branch is milder: it builds a NoClassDefFoundError from the message and drops the ClassNotFoundException, so the name survives but the trace leading to the failed load does not.

For the access failure I considered simply rethrowing the IllegalAccessException, since the method already declares Throwable. I prefer an IllegalAccessError with the exception attached. The lookup already translates ClassNotFoundException into NoClassDefFoundError, the linkage error a direct call would give, and IllegalAccessError is its exact counterpart for refused access. Neither error class has a constructor I can rely on that takes a cause, so initCause is the way to attach it, and it is legal because the String constructors leave the cause unset.

The other half is structure. The static bindingClass is assigned before findMethod runs, so a failed method lookup leaves the class set while bindMethod is still null. Its only later use is as the receiver for invoke, and a receiver is ignored for a static method. cachedClass is read and never used, and the same binding class name is looked up twice, once for the return type and once for the owner. I move the resolution into its own private method, look the class up once, use it for both roles and pass null as receiver. One static field then describes the whole state: either the method is resolved or it is not.

Passing null is safe only because bind is static. If it were an instance method, the Class receiver used today would be rejected too, with an IllegalArgumentException rather than a NullPointerException, so no working case is lost. The order of lookups stays the same, View first and then the binding class, so when both are missing the error still names the same one. bindMethod is still stored only after setAccessible succeeds, which means a failed resolution is retried on the next call just as it is now.

Two inputs show the difference. Suppose loading android.view.View fails with a ClassNotFoundException whose message is "android.view.View". Today the caller gets a NoClassDefFoundError with that message and a null getCause(); afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. Now suppose invoke throws IllegalAccessException with message "denied". Today the caller gets a NullPointerException; afterwards it gets an IllegalAccessError with message "denied" and the exception as cause. If bind throws an IllegalStateException, that same object comes out in both versions.

LockCardViewRefreshedBinding returns the result of bindLockCardView(root) directly, so the public signature and return type have to stay, and they do. The one thing worth checking is whether anything upstream catches NullPointerException to cope with refused access, which is improbable. A test should pin the cause on the missing-class error and the type and cause of the access error, and confirm that an exception from bind arrives unwrapped. The access case is hard to provoke after setAccessible(true), so it probably needs a substituted Method lookup. The class comment also has to change, since it speaks of two cached fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing View to a LockCardViewRefreshedBinding by calling that class's bind(View)
- * reflectively. The binding class and the Method are looked up once and kept in static fields, and
- * every later call just boxes the view into an argument array and invokes. Any exception from the
- * lookup or from bind propagates through throws Throwable.
+ * reflectively. The Method is looked up once and kept in a static field, and every later call just
+ * boxes the view into an argument array and invokes. Whatever findMethod or bind throws propagates
+ * through throws Throwable; a missing class or refused access surfaces as the matching linkage
+ * error, with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -16,49 +17,48 @@
 
 public class LockCardViewBinder {
     /**
-     * Assigned before the method lookup and later passed as the invoke receiver.
-     */
-    private static Class bindingClass = null;
-    /**
      * Null means not yet resolved; if findMethod fails it stays null, so the lookup repeats on the
      * next call.
      */
     private static Method bindMethod = null;
 
-    // Calls LockCardViewRefreshedBinding.bind(View) through a cached reflective lookup.
-    public static LockCardViewRefreshedBinding bindLockCardView(Object view) throws Throwable {
-        Class dataBindingClass;
-        Class cachedClass = bindingClass;
+    // Returns the cached bind(View) method, looking it up first if that has not succeeded yet.
+    private static Method resolveBindMethod() throws Throwable {
         Method localBindMethod = bindMethod;
         if (localBindMethod == null) {
             Class[] paramsTypes = new Class[1];
             try {
                 paramsTypes[0] = FunctionDelegateComparator.classForName("android.view.View");
-                Class methodReturnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockCardViewRefreshedBinding");
-                dataBindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockCardViewRefreshedBinding");
-                bindingClass = dataBindingClass;
-                localBindMethod = ReflectUtil.findMethod(bindingClass, "bind", paramsTypes, methodReturnType);
+                // bind returns the binding class itself, so one lookup gives owner and return type.
+                Class dataBindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockCardViewRefreshedBinding");
+                localBindMethod = ReflectUtil.findMethod(dataBindingClass, "bind", paramsTypes, dataBindingClass);
                 localBindMethod.setAccessible(true);
                 bindMethod = localBindMethod;
             } catch (ClassNotFoundException e) {
-                // Only the message is kept; the ClassNotFoundException itself is dropped in favour
-                // of a NoClassDefFoundError.
                 NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
+                reflectionError.initCause(e);
                 throw reflectionError;
             }
         }
+        return localBindMethod;
+    }
+
+    // Calls LockCardViewRefreshedBinding.bind(View) through a cached reflective lookup.
+    public static LockCardViewRefreshedBinding bindLockCardView(Object view) throws Throwable {
+        Method localBindMethod = resolveBindMethod();
         try {
             Object[] args = new Object[1];
             args[0] = view;
-            dataBindingClass = bindingClass;
-            // Method.invoke ignores the Class receiver when bind is static; a null view is handed
-            // on as is.
-            return (LockCardViewRefreshedBinding) localBindMethod.invoke(dataBindingClass, args);
+            // bind is static, so there is no receiver; a null view is handed on as is.
+            return (LockCardViewRefreshedBinding) localBindMethod.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwraps InvocationTargetException so the caller sees bind's own exception.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Wraps no other exception, so it is kept as the cause instead of being unwrapped.
+            IllegalAccessError accessError = new IllegalAccessError(e.getMessage());
+            accessError.initCause(e);
+            throw accessError;
         }
     }
 }
